The home tab is meant to measure while it is shown, for the signed-in user. Today it measures from start to stop of the screen, even behind another tab. On return only the last record is refreshed, so after a change of user or scale the connection, goal, prediction, unread dot and unknown-data notice are stale.

Measuring should stop when the tab is hidden and begin afresh, with all of that reloaded, when it is shown again. An unfinished weighing must leave nothing behind: no pulse, live weight, battery level, connected icon or kitchen load.

The tab ties measuring to onStart and onStop. onStart registers the receiver, calls startMeasure and loads everything that belongs to the user: the unread count, the unknown data, the weight prediction, the goal and the last record. onStop unregisters the receiver and stops every kind of scale service. Neither callback takes into account whether the tab is the one on screen.

The only reaction to visibility is in onHiddenChanged, which calls showLastRecord when the tab comes back and does nothing when it is hidden. Its own comment says that the return may be "for another user", so a change of user between the two is an expected case. Yet only one of the six steps that depend on the user or the scale is repeated for it.

Take a concrete run. User A opens the app, so onStart connects the scale for A and showGoal runs with A's goal of 70 kg. Someone moves to another tab, switches to user B, whose goal is 60 kg, and comes back. Under the present lines showLastRecord puts B's last weighing in the header, while the goal text still says 70 and the prediction is still the one requested for A's serverId. The scale connection is also still the one opened while A was signed in.

The last point matters most. startMeasure is documented as connecting for the signed-in user, so the scale services probably receive A's profile at connect time and may compute body values from it. A result that arrives after the switch would then mix A's profile with B's record. I still have to check how far each service uses that profile, but a fresh connection for B avoids the question altogether.

There are two obvious ways to repair this. One is to add the missing refresh calls to onHiddenChanged and leave the connection open. That fixes the texts, but the scale stays connected for the wrong user, and results keep arriving behind a tab that has nothing to do with weighing. The other is to treat measuring as a session that is open exactly while the tab is both started and shown. I take the second, because one rule then covers the connection, the receiver and the user's data.

So I put the whole body of onStart, apart from the Samsung Health connection, into openSession, and the whole release sequence of onStop into closeSession. onStart opens the session only if the tab is not hidden, onHiddenChanged closes or opens it, and onStop closes it. With the same switch from A to B, hiding the tab stops A's connection, and showing it again runs startMeasure and showGoal with B signed in. The goal reads 60, and the prediction is requested for B's serverId.

The callbacks can arrive in awkward combinations. A tab can be hidden and then stopped, which would unregister the receiver and stop the services twice, so closeSession returns at once when sessionOpen is false. openSession has the matching guard, so that a show right after onStart does not register the receiver a second time. onHiddenChanged may also come while the screen is stopped or before there is a view. For that reason tabStarted records whether onStart has run without a later onStop, and a show outside that span leaves the work to the next onStart.

Closing in the middle of a weighing needs care, because today the only way to close is to leave the screen altogether. The pulse restarts itself: onAnimationEnd posts a check, and if the view has no animation and stateTv still shows the measuring text, it calls startAnimation again. Clearing an animation that is still running also triggers onAnimationEnd. A plain clearAnimation on hiding would therefore bring the pulse straight back, since the text still says that the scale is measuring. Adding sessionOpen to that condition breaks the loop, and closeSession sets the flag to false before it clears the animation.

The live weight is another leftover. Suppose the display reads 35.2 while someone is still stepping on, the tab is hidden, and the last stored record is 60.0 kg. In the present lines showLastRecord writes to weightTv only if there is no record, and then it writes "--". With a record it leaves the text to whatever headBinder does with it, which probably includes the weight. I would rather not depend on that, so showLastRecord now writes the stored weight itself through presenter.weightText. The display goes back to 60.0 in the user's unit, and "--" remains for a user without records.

Three more things describe a connection and not the user. The battery icon shows the level of the scale just released, so closeSession hides it until the next battery broadcast. The Bluetooth icon would stay in its connected state if the scale were unbound in the meantime. I do not want to invent a drawable for the idle state, so onViewCreated remembers the drawable that the layout gives bleIv, and closeSession restores it. A successful startMeasure then probably switches it on again, as it does on a first start.

The third is foodLoad, the last load reported by a kitchen scale. onStop does not touch it now, so a load of 250.0 survives a trip away from the tab, and the add row could probably take it as a new food before the reconnected scale has reported anything. Setting it to 0.0 on close means there is no load until a new one arrives. The foods already taken are left alone, because they are the user's own entries and not part of the connection.

The visible cost is that a weighing made while another tab is open is no longer received live. I accept that, because the class is described as connecting to the scale while it is shown, and a result that arrives behind another screen is easy to miss. Scales that keep measurements while no phone is connected can probably hand them over at the next connection. The Samsung Health connection stays in onStart, since it depends neither on the user nor on the visible tab.

Nothing changes for the code around the tab. The main activity creates it with the empty constructor and the header binder takes a HeadViewCreator, and both stay as they are. If the tab were ever placed in a container that does not use hide and show, isHidden would stay false and the session would simply span onStart to onStop, as measuring does now.

A test should pin down the order of events more than the single calls. Starting the tab while hidden must connect nothing, and showing it must connect once. Hiding and then stopping must release the scale once without an exception. Switching from A to B while the tab is hidden must give B's goal, prediction and connection on return. Hiding during a live weight must leave no running pulse, and the next show must give the stored weight, or "--" if there is none.

@@ -211,6 +211,12 @@
     class HeadViewCreator(val fragment: MeasureFragment)
     private var kitchenScale = false
     private var foodScale = false
+    /** Between onStart and onStop, whether or not the tab is the one shown. */
+    private var tabStarted = false
+    /** While the tab is started and shown: the receiver is registered and the bound scale is measured with. */
+    private var sessionOpen = false
+    /** The Bluetooth icon the layout gives, shown while no scale is connected. */
+    private var bleIdleIcon: Drawable? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -249,6 +255,7 @@
         weightTv = root.findViewById(R.id.measure_weight_tv)
         stateTv = root.findViewById(R.id.measure_state_tv)
         bleIv = root.findViewById(R.id.measure_ble_iv)
+        bleIdleIcon = bleIv.drawable
         measuringAnimIv = root.findViewById(R.id.measure_anim_iv)
         batteryIv = root.findViewById(R.id.measure_battery_iv)
         messsageLayout = root.findViewById(R.id.measure_message_layout)
@@ -277,6 +284,49 @@
 
     override fun onStart() {
         super.onStart()
+        tabStarted = true
+        // a tab started behind another one measures only once it is shown
+        if (!isHidden) openSession()
+        if (SpHelper.getBoolean("sHealth_switch", false)) sHealth.connect()
+    }
+
+    /**
+     * Behind another tab nothing is measured. Back on the home tab (perhaps for another user or
+     * scale) measuring starts afresh; a tab not started yet leaves that to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeSession() else if (tabStarted) openSession()
+    }
+
+    /** The current user's latest stored record compared with the one before it, as after a weighing; "--" without one. */
+    private fun showLastRecord() {
+        val records = UserManager.currentUser?.let { MeasuredDataRepository.queryByUserId(it.serverId) } ?: return
+        val last = records.firstOrNull()
+        val deviceInfo = last?.let { DeviceInfoModel.create(it.scaleName, it.internalModel) }
+        presenter.reportData = last?.let { ReportData(it, deviceInfo, requireContext()) }
+        presenter.curData = last?.let { MeasureData(it) }
+        reportBtn.visibility = if (last == null) View.GONE else View.VISIBLE
+        // also replaces the live weight of a weighing that was left unfinished
+        weightTv.text = last?.let { presenter.weightText(it.weight.toDouble()) } ?: "--"
+        deepReportBtn.visibility = reportBtn.visibility
+        deepReportBtn.setOnClickListener(ClickRelay(CurDataClickListener(deepReportBtn, this, presenter.curData)))
+        val compare = CompareResultData(last ?: MeasuredDataModel(), records.getOrNull(1), deviceInfo?.hasBodyfat() == true)
+        headBinder.bindData(compare, 0)
+        // the menu compares only a record
+        presenter.compareData = last?.let { compare }
+    }
+
+    override fun onStop() {
+        tabStarted = false
+        closeSession()
+        super.onStop()
+    }
+
+    /** Measures for the current user and shows their data, until closeSession. */
+    private fun openSession() {
+        if (sessionOpen) return
+        sessionOpen = true
         val filter = IntentFilter(ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_WEIGHT)
         filter.addAction(ScaleBroadcastActions.BROADCAST_GET_REAL_TIME_DATA)
         filter.addAction(BATTERY_ACTION)
@@ -290,33 +340,13 @@
         UserManager.currentUser?.let { weightPredictionView.show(it.serverId) }
         showGoal()
         showLastRecord()
-        if (SpHelper.getBoolean("sHealth_switch", false)) sHealth.connect()
-    }
-
-    /** Back on the home tab (perhaps for another user): that user's last weighing in the header. */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden && view != null) showLastRecord()
-    }
-
-    /** The current user's latest stored record compared with the one before it, as after a weighing; "--" without one. */
-    private fun showLastRecord() {
-        val records = UserManager.currentUser?.let { MeasuredDataRepository.queryByUserId(it.serverId) } ?: return
-        val last = records.firstOrNull()
-        val deviceInfo = last?.let { DeviceInfoModel.create(it.scaleName, it.internalModel) }
-        presenter.reportData = last?.let { ReportData(it, deviceInfo, requireContext()) }
-        presenter.curData = last?.let { MeasureData(it) }
-        reportBtn.visibility = if (last == null) View.GONE else View.VISIBLE
-        if (last == null) weightTv.text = "--"
-        deepReportBtn.visibility = reportBtn.visibility
-        deepReportBtn.setOnClickListener(ClickRelay(CurDataClickListener(deepReportBtn, this, presenter.curData)))
-        val compare = CompareResultData(last ?: MeasuredDataModel(), records.getOrNull(1), deviceInfo?.hasBodyfat() == true)
-        headBinder.bindData(compare, 0)
-        // the menu compares only a record
-        presenter.compareData = last?.let { compare }
-    }
-
-    override fun onStop() {
+    }
+
+    /** Lets go of whichever scale the session measures with, and clears what was shown of it. */
+    private fun closeSession() {
+        if (!sessionOpen) return
+        // first of all, so that the pulse cleared below does not start again
+        sessionOpen = false
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
         ScaleConnectService.stopConnect(requireContext())
         HeightScaleHelper.disconnect(requireContext())
@@ -327,7 +357,11 @@
         if (foodScale) ScaleFoodManager.getInstance(requireContext()).release()
         vaScale?.release()
         vaScale = null
-        super.onStop()
+        measuringAnimIv.clearAnimation()
+        bleIv.setImageDrawable(bleIdleIcon)
+        // the battery level and the load are known again once the next connection reports them
+        batteryIv.visibility = View.GONE
+        foodLoad = 0.0
     }
 
     /** Connects to the bound scale for the signed-in user; without either nothing is measured. */
@@ -437,7 +471,7 @@
                 // a set ignores its repeat count: the pulse starts again while the scale still measures
                 override fun onAnimationEnd(animation: Animation) {
                     measuringAnimIv.post {
-                        if (isAdded && measuringAnimIv.animation == null &&
+                        if (isAdded && sessionOpen && measuringAnimIv.animation == null &&
                                 stateTv.text.toString() == getString(R.string.measure_measuring)) measuringAnimIv.startAnimation(pulse)
                     }
                 }
